If a web page starts accelerometer streaming while its host screen is paused, the sensor is switched on straight away and runs in the background, which wastes battery and sends readings to a page nobody is looking at. A start that arrives during a pause should be kept, but readings should begin only when the screen resumes. Starting in the foreground should work as it does today.

The pause handling only covers a stream that already exists. onPause unregisters when mListener is non-null and otherwise does nothing, so a pause that happens before any start leaves no trace. The start path then builds its listener and calls registerListener(mListener) unconditionally. A page's script can probably still reach the bridge after the host pauses, through a timer or a call already in flight, and in that case the sensor comes on behind a paused screen. Nothing turns it off until the page stops it, the action is destroyed, or a resume is followed by another pause.

Take the sequence pause, start, resume. Today mListener is null at the pause, so the hook does nothing. The start registers at once, readings flow while the screen is paused, and the resume registers the same listener again. With the new lines the pause sets mPaused to true, the start creates mListener but skips registration, and the resume sets mPaused to false, finds mListener non-null and registers it for the first time. For a plain start in the foreground, mPaused is false by default, so registration happens immediately as it does now.

A boolean is needed because mListener cannot carry this information: null means no stream, and non-null already covers both a running stream and one suspended by a pause. I could ignore a start that arrives during a pause, but the page would then wait for readings that never come, with no sign that it has to ask again. Keeping the listener and deferring only the registration fits what onResume already does, since it registers whatever listener is present. The flag has to be set outside the null check in onPause, because the case that matters is exactly the one where there is no listener yet.

If the page starts and then stops before the resume, the stop drops the listener, so onResume finds null and the sensor stays off. That stop may unregister a listener that was never registered, which SensorManager tolerates; a stop after an ordinary pause already does much the same. The dispatcher creates this action with a no-argument constructor, and that still works because the field needs no setup. One thing remains to be checked: the host should pair every pause with a resume before it uses the same instance again, since a start now waits for that resume. The comment saying both hooks do nothing after a stop becomes untrue, because they now record the state, so it needs rewording, and so does the class comment about when the listener is registered.

A test should pin down the order of calls against a fake or mocked sensor manager. Pause then start must register nothing, and the following resume must register exactly once. Pause, start, stop, resume must never register. Start without a pause must register immediately, and start, pause, resume must still register, unregister and register the same listener.

@@ -2,7 +2,9 @@
  * Streams accelerometer readings to a web page. A start action saves the caller's tag and callback
  * and registers one sensor listener. Each sensor event then writes x, y and z into a shared JSON
  * object and hands it to the callback, until a stop action unregisters and drops the listener. A
- * non-null mListener means streaming is active, and pause and resume rely on that.
+ * non-null mListener means the page has started streaming and not stopped it, and pause and resume
+ * rely on that. The sensor stays off while paused, so a start that arrives during a pause only
+ * creates the listener, and the next resume registers it.
  */
 package com.jalnovik.module.browser.jsbridge;
 
@@ -26,6 +28,8 @@
 	private JSONObject mData;
 	private String mCallbackTag;
 	private IWebViewActionCallback mCallback;
+	// True between onPause and onResume, whether or not a listener exists.
+	private boolean mPaused;
 
 	@Override
 	public void onAction(String action, JSONObject params, WebView webView, WebChromeClient chromeClient,
@@ -66,7 +70,10 @@
 				}
 
 			};
-			registerListener(mListener);
+			// While paused the listener is only kept; onResume registers it.
+			if (!mPaused) {
+				registerListener(mListener);
+			}
 		}
 	}
 
@@ -85,6 +92,7 @@
 
 	@Override
 	public void onResume() {
+		mPaused = false;
 		if (mListener != null) {
 			registerListener(mListener);
 		}
@@ -92,8 +100,11 @@
 
 	@Override
 	public void onPause() {
+		// Remembered even when nothing is streaming, so that a start arriving before the next
+		// resume does not switch the sensor on in the background.
+		mPaused = true;
 		// Pause unregisters but keeps mListener, so onResume can register the same listener again;
-		// after stop, both hooks do nothing.
+		// after stop, both hooks only record the state and leave the sensor alone.
 		if (mListener != null) {
 			unregisterListener(mListener);
 		}
